Person name searches go wrong when the typed name has stray separators. With "Smith, John, Jr" or "Smith,,John", the part after the first comma is counted as words without its extra commas, yet searched with them still inside, so it is unlikely to match any given name. A last name of only blanks, as in " , John", is not treated like the empty one in ",John". Runs of spaces inside a name also reach the query. Extra commas and spaces should only separate words, and a blank last name should match any. Tidy input must give the same queries as today.

The comma branch of getQuery( String ) looks at the text after the first comma in two different ways. For counting, it runs a StringTokenizer with the delimiters space and comma, so posttokencount reflects real words. For the value it searches with, it takes parameter.substring( comma + 1 ) as it stands. The count therefore ignores additional commas while args[1] keeps them. The switch on posttokencount then chooses a case that fits the words, but the text put into the query is not made of those words alone.

Take "Smith,,John". The first comma is at index 5, the rest is ",John", the tokenizer finds one word and posttokencount is 2. args[1], however, is ",John", and a directory entry whose given name starts with a comma is not something I expect to exist. With "Smith, John, Jr" the count is 3 and args[1] is " John, Jr", comma included. After the change the first input gives args[1] as "John" with a count of 2, and the second gives "John Jr" with a count of 3. The counts do not move for either input; only the text now agrees with them.

The last name has a related gap. The guard against an empty last name is comma != 0, which recognises ",x y" but not the same input with a blank in front. For " , John" the comma is at index 1, so st.nextToken() returns a single space and that becomes args[0], where ",John" gets "*". Once the value is trimmed for the filter, which probably happens when the template is filled, an empty string is left where a wildcard was intended. Testing whether any words stand before the comma covers both forms, so " , John" also ends up with "*".

In the branch without a comma, parameter is only trimmed at its ends. The StringTokenizer there treats a run of spaces as one separator, but the string itself keeps the run, and the later pieces are probably cut out of that string. "Mary  Ann Smith" with two spaces after "Mary" counts as three words while the text still has the double space. Whether the directory ignores that depends on its matching rules, and I would rather not rely on them. Reducing parameter to single spaces before space is computed means every later position refers to the clean string.

All of this comes down to one operation: split at some delimiters and put the words back together with one space. I put it in a small private helper, joinWords, with the delimiters as an argument, because a comma is a separator only after the first one. Stripping commas from the whole parameter up front would be shorter, but it would destroy the one comma that tells "last, first" apart from "first last". Taking just the first word after the comma would also avoid the stray characters, but it would lose middle names and suffixes that people type on purpose.

The helper trims its value before splitting. That preserves what parameter.trim() does today for a leading or trailing tab, and it means a last name consisting only of a tab counts as blank as well. I do not make tabs a delimiter inside a name, since that would change how many words such input has, which is a separate question. If nothing follows the comma, the joined text is empty, posttokencount is 1 and args[1] stays unset, as it does now.

For callers, tidy names should yield the same queries. "Smith, John" now puts "John" in args[1] instead of " John", which makes no difference as long as values are trimmed on their way into the template. The store builds its queries through the getQuery overload that also takes a member type, and that signature is untouched. Since the accepted forms were not written down anywhere near the method, I describe them in its comment, including what extra commas and blank last names mean.

Tests should pin equalities rather than literal filters, because the templates come from settings. "Smith,,John" and "Smith, John," should equal "Smith, John"; "Smith, John, Jr" should equal "Smith, John Jr"; " , John" should equal ",John"; and "Mary  Ann Smith" should equal its single-spaced form. An input of just "," should still produce the query for an empty last name with nothing after it.

@@ -193,6 +193,10 @@
 	/**
 	 * getQuery()
 	 *
+	 * Builds the query for a person search. The parameter is either
+	 * "first last" or "last, first". Only the first comma ends the last
+	 * name, any further commas just separate words. A run of spaces counts
+	 * as one space, and a blank last name before the comma matches any.
 	 */
 	public String getQuery( String parameter )
 	{
@@ -234,7 +238,8 @@
 			// givenName,sn or sn,cn,o or other ordering
 
 			// search for space
-			parameter = parameter.trim();
+			// (runs of spaces are reduced to one first)
+			parameter = joinWords( parameter, " " );
 			int space = parameter.indexOf( ' ' );
 			StringTokenizer st = new StringTokenizer( parameter, " " );
 
@@ -294,28 +299,24 @@
 		else
 		{
 			// comma phrase
-			StringTokenizer st = new StringTokenizer( parameter, "," );
+			args[0] = joinWords( parameter.substring( 0, comma ), " " );
 
 			// need something to handle
-			// an empty last name (e.g. ',x y')
-			if ( comma != 0 )
-			{
-				args[0] = st.nextToken();
-			}
-			else
+			// an empty last name (e.g. ',x y' or ' ,x y')
+			if ( args[0].length() == 0 )
 			{
 				args[0] = "*";
 			}
 
-			// get the rest of the string
-			StringTokenizer tempST = new StringTokenizer(
-							parameter.substring( comma + 1), " ,");
-
-			int posttokencount = tempST.countTokens() + 1;
+			// get the rest of the string, any further
+			// commas only separate words there
+			String rest = joinWords( parameter.substring( comma + 1 ), " ," );
+
+			int posttokencount = new StringTokenizer( rest, " " ).countTokens() + 1;
 
 			if ( posttokencount > 1 )
 			{
-			 	args[1] = parameter.substring( comma + 1 );
+				args[1] = rest;
 			}
 
 			// now that I have the tokens, I can replace specific tokens:
@@ -352,6 +353,25 @@
 		}
 
 		return( newSearch );
+	}
+
+
+	/**
+	 * joinWords()
+	 *
+	 * Splits the value at any of the delimiter characters and returns its
+	 * words with a single space between them, or "" if there are none.
+	 */
+	private static String joinWords( final String value, final String delimiters )
+	{
+		StringTokenizer st = new StringTokenizer( value.trim(), delimiters );
+		StringBuffer joined = new StringBuffer();
+		while ( st.hasMoreTokens() )
+		{
+			if ( joined.length() > 0 ) joined.append( ' ' );
+			joined.append( st.nextToken() );
+		}
+		return joined.toString();
 	}
 
 
